A product can reach the action recorder with a list price of zero, or with prices that are negative or not finite. The discount ratio divides by the list price, so it comes out as NaN or as plus or minus infinity. It is then stored under SALE_RATIO next to a meaningless SALE_VALUE. Such a number probably cannot be encoded when the action is saved, and if it is kept, it corrupts any averages built on it.

When no discount can be derived from the prices, both sale fields should stay empty. Non-finite numbers should never be stored through the sale setters. Normal prices must give the same results as today.

The constructor builds both sale fields directly from the product. SALE_VALUE is list price minus effective price. SALE_RATIO is one minus effective price divided by list price. Neither calculation checks its inputs. Both results go through setProductSaleValue and setProductSaleRatio, which put the double under their keys unchanged. The only setter that already filters its input is setProductGender, which skips a null.

The weak spot is the division. Doubles do not throw on division by zero; they give NaN or an infinity. Suppose the list price is 0.0 and the effective price is 0.0, as a catalogue entry with no price might have. Then SALE_VALUE is 0.0 and SALE_RATIO is 1 - 0.0/0.0, which is NaN. Suppose instead the list price is 0.0 and the effective price is 10.0. Then SALE_VALUE is -10.0 and SALE_RATIO is 1 - Infinity, which is negative infinity. A negative price, or a NaN that arrives from bad feed data, spreads in the same way. JSON has no representation for NaN or infinity, so such a value probably fails when the object is encoded for saving. If it does get through, it poisons any aggregation over SALE_RATIO. The repository that records favourites builds these objects straight from a product, so every such product is affected.

I want the constructor to decide up front whether a discount can be derived at all. I will read the two prices into local doubles once and pass them to a small private static check, hasUsablePrices. It requires both prices to be finite and not negative, and the list price to be strictly above zero, because the list price is the divisor. Only when the check passes does the constructor call the two sale setters, using the same formulas as before. Otherwise both keys stay unset. This matches how the class already treats a missing gender: an absent key means the information is not known. A fabricated 0.0 would wrongly say "no discount".

I considered storing 0.0 for both fields in the bad case, since that keeps every row populated. But a zero ratio is a real and common value, meaning full price. Mixing "unknown" into it would be worse for analysis than leaving the key out. Clamping the ratio into the range 0 to 1 is another option the formula invites. It would silently rewrite legitimate data, though. An effective price above the list price is a real markup, and it produces a negative discount that is still a finite, meaningful number. So I keep that case exactly as it is. For list price 100.0 and effective price 120.0, the results stay -20.0 and -0.2.

The constructor is not the only way to set these fields. Both setters are public, so a caller could still hand in NaN directly. I will make setProductSaleValue and setProductSaleRatio accept only finite values. For a non-finite value I want the key removed rather than the put skipped. Skipping would leave whatever the key held before, and a caller who just tried to overwrite the field would then see a stale discount. ParseObject already offers remove for a key, so nothing new is needed from the SDK. For this, a private isFinite helper checks Double.isNaN and Double.isInfinite. I am deliberately not using Double.isFinite, because it needs a newer Java and Android level than this code probably targets.

The String setter setProductSale writes to the same SALE_VALUE key, and its comment says the last call decides the stored type and value. With the new rule that is no longer the whole story. A non-finite double passed to setProductSaleValue now clears the key, which also wipes a String written earlier. I will extend that comment to say so. I am leaving setProductSale itself alone. Turning its String into a number would change what gets stored for existing callers, and nothing in its current behaviour produces non-finite numbers.

The header comment of the class claims that the constructor derives the discount amount and ratio from the two prices. After this change that happens only under conditions, so I will add the conditions to that sentence, and the fact that the sale keys are otherwise left unset.

In the normal path nothing changes. For list price 100.0 and effective price 80.0, hasUsablePrices is true, and the constructor stores 20.0 under SALE_VALUE and 0.2 under SALE_RATIO, as it does today. The comment examples beside those calls stay correct. I will move them into the guarded block unchanged and only switch the expressions to the local variables. Reading the getters once also means the value and the ratio are computed from the same pair of numbers.

The edge cases change. With list price 0.0 and effective price 0.0, both keys used to be set, to 0.0 and NaN; now both are absent. With list price 0.0 and effective price 10.0, the keys used to hold -10.0 and negative infinity; now they are absent. A negative effective price such as -5.0 against a list price of 100.0 used to give 105.0 and 1.05; now both keys are absent, because a negative price is not a price. A list price of positive infinity fails the finiteness check too. An effective price of exactly 0.0 against a positive list price is still accepted and gives a ratio of 1.0, which is correct for a free item.

The getters for the two prices probably return a primitive numeric type. Assigning them to a double is a widening conversion for float or int, and an unboxing for Double. In the Double case a null still fails on unboxing, exactly as the current subtraction does, so that behaviour does not change. Nothing outside the class depends on the new helpers, which are private. All public names, keys and setter signatures stay the same. The registration of the subclass and the four-argument constructor call in the favourites repository compile and behave as before for ordinary products.

A test should pin down several cases. The 100.0 and 80.0 pair must still store 20.0 and 0.2. The 100.0 and 120.0 pair must still store -20.0 and -0.2. A zero list price must leave both SALE_VALUE and SALE_RATIO absent, which containsKey can confirm. So must a negative effective price and a NaN price. On a directly built instance, calling setProductSaleRatio with Double.NaN after a valid ratio must clear the key. Calling setProductSale with a String and then setProductSaleValue with positive infinity must leave SALE_VALUE absent.

@@ -1,7 +1,9 @@
 /*
  * Records one user action on a product as a Parse object of class ProductAction. The constructor
  * flattens the product's details plus language and country under string keys. It also derives the
- * discount amount and ratio from the list and effective prices. The action is meant to be one of
+ * discount amount and ratio from the list and effective prices, but only when the list price is
+ * above zero and both prices are finite and not negative; otherwise SALE_VALUE and SALE_RATIO are
+ * left unset. The action is meant to be one of
  * the PRODUCT_ACTION_* values, though setProductAction accepts any string. The setters are public,
  * so fields can still change before the object is saved.
  */
@@ -51,10 +53,16 @@
         this.setProductCountry(country);
         this.setProductCategory(product.getCategories_0());
         this.setProductShop(product.getSource());
-        // Absolute discount: for example, list price 100.0 and effective price 80.0 give 20.0.
-        this.setProductSaleValue(product.getList_price() - product.getEffective_price());
-        // Fractional discount: for example, 1 - 80.0 / 100.0 = 0.2, meaning 20 percent off.
-        this.setProductSaleRatio(1 - product.getEffective_price() / product.getList_price());
+        double listPrice = product.getList_price();
+        double effectivePrice = product.getEffective_price();
+        if (hasUsablePrices(listPrice, effectivePrice)) {
+            // Absolute discount: for example, list price 100.0 and effective price 80.0 give 20.0.
+            this.setProductSaleValue(listPrice - effectivePrice);
+            // Fractional discount: for example, 1 - 80.0 / 100.0 = 0.2, meaning 20 percent off.
+            this.setProductSaleRatio(1 - effectivePrice / listPrice);
+        }
+        // Otherwise no discount can be derived, for example from a zero list price that would
+        // make the ratio NaN or infinite, so SALE_VALUE and SALE_RATIO stay unset.
         this.setProductGender(product.getGender());
         this.setProductBrand(product.getBrand());
     }
@@ -102,7 +110,8 @@
 
     /**
      * Writes a String under the same SALE_VALUE key that setProductSaleValue fills with a double,
-     * so whichever call runs last decides the stored type and value.
+     * so whichever call runs last decides the stored type and value. A later non-finite value
+     * given to setProductSaleValue clears the key, including a String written here.
      */
     public void setProductSale(String sale)
     {
@@ -110,12 +119,26 @@
 
     }
 
+    /**
+     * Stores the fractional discount. A NaN or infinite ratio cannot be saved as a number, so it
+     * clears SALE_RATIO instead of being stored.
+     */
     public void setProductSaleRatio(double sale_ratio) {
-        this.put(SALE_RATIO, sale_ratio);
+        if (isFinite(sale_ratio))
+            this.put(SALE_RATIO, sale_ratio);
+        else
+            this.remove(SALE_RATIO);
     }
 
+    /**
+     * Stores the absolute discount. A NaN or infinite value cannot be saved as a number, so it
+     * clears SALE_VALUE instead of being stored.
+     */
     public void setProductSaleValue(double value) {
-        this.put(SALE_VALUE, value);
+        if (isFinite(value))
+            this.put(SALE_VALUE, value);
+        else
+            this.remove(SALE_VALUE);
     }
 
     public void setProductShop(String shop) {
@@ -127,4 +150,18 @@
         this.put(PRODUCT_TITLE, title);
 
     }
+
+    /**
+     * Tells whether a discount can be derived from the two prices. Both must be finite and not
+     * negative, and the list price must be above zero, since it is the divisor of the ratio.
+     * An effective price above the list price is still accepted and gives a negative discount.
+     */
+    private static boolean hasUsablePrices(double listPrice, double effectivePrice) {
+        return isFinite(listPrice) && isFinite(effectivePrice)
+                && listPrice > 0 && effectivePrice >= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
